Playback on the second heart sound screen ignores the activity lifecycle. If the user presses Home or another screen comes to the front, the recording keeps playing in the background. Rotating the device stops the clip, and the next tap starts it again from zero. The button also never shows whether tapping it will play or pause. Playback should pause when the screen is left and resume from the same spot on return, including after a rotation. The button should read "Pause" while the clip plays and show its normal label otherwise.

Right now the activity creates its MediaPlayer in onCreate and releases it in onDestroy, and apart from the click listener nothing else touches it. The click listener checks isPlaying and either pauses or starts the player, and only the start branch shows the toast. Because there is no onPause, the player keeps running whenever the activity is merely stopped. Pressing Home or opening another app leaves the heart sound playing with no visible control, until the system eventually destroys the activity.

A configuration change has the opposite problem. On rotation, onDestroy releases the playing player, and the new instance's onCreate builds a fresh one at position zero. Nothing carries the old position or the fact that it was playing into the new instance. Take a clip playing at 3000 ms when the user rotates. Today the sound cuts out, the new button sits idle, and the next tap plays from 0. The new behaviour should keep playing from about 3000 ms without a tap.

The button gives no feedback either. Its text comes from the layout and never changes, so the user cannot tell whether the next tap pauses or starts. This matters most after the clip finishes on its own, because isPlaying silently turns false and the same tap now restarts the clip.

I want one small helper, updateButton, that sets the text to "Pause" while player.isPlaying() is true and otherwise restores the label the layout gave the button. I capture that label once in onCreate into a CharSequence field, playLabel, before anything changes it. That way I don't invent a second string for the idle state, and whatever the layout says now stays what the user sees when nothing is playing. The project already writes literal strings inline, such as the HTML title, so a literal "Pause" fits. The click listener calls updateButton right after pause and right after start, and start still calls toast(view) as before.

For natural completion I attach an OnCompletionListener. It seeks the player back to 0 and calls updateButton. The seek matters for saving state. After completion, getCurrentPosition reports the end of the clip. If that value were saved and restored into a new player, a start would begin at the very end and finish almost at once. Rewinding on completion keeps the saved position at 0 in that case. It also keeps the existing comment true: the next tap after the clip ends replays it from the beginning.

For the lifecycle I add onPause, onResume and onSaveInstanceState. onPause pauses the player if it is playing and sets a boolean, resumeOnReturn. onResume checks that flag, clears it, and starts the player again, then always calls updateButton so the label matches. onSaveInstanceState stores getCurrentPosition under one key and a playing flag under another. The flag is resumeOnReturn || isPlaying(). On older platforms onSaveInstanceState can run before onPause, when resumeOnReturn is still false but the player is still playing. On newer ones it runs after onPause, when isPlaying is false but the flag is set. Either way the saved flag reflects what the user heard. In onCreate, right after the completion listener, a non-null savedInstanceState leads to seekTo on the stored position and copies the playing flag into resumeOnReturn. The following onResume then starts playback with no special path.

I considered an alternative. Keeping the player alive across rotation through a retained object would avoid rebuilding it. But that changes who owns and releases the player, and onDestroy currently releases it unconditionally. Saving a position and a flag in the Bundle leaves that ownership alone and uses only calls MediaPlayer already offers. I also considered stopping playback outright in onPause rather than pausing. That would lose the position the user cares about when they briefly switch away, so I pause.

The automatic resume in onResume shows no toast, which matches the existing comment that starting by tap is the only path that pops it. After a rotation the user already knows the sound was playing, so a popup on every rotation would be noise. When the user leaves with Back, onPause sets resumeOnReturn before onDestroy releases the player. The flag dies with the instance and nothing reads it afterwards, so that case is harmless. Up navigation behaves the same way.

Another example: the clip is paused by the user at 1500 ms, then the device rotates. onPause sees isPlaying false and leaves resumeOnReturn false. onSaveInstanceState stores 1500 and false. The new instance seeks to 1500 and stays idle with its layout label. The next tap starts from 1500 and shows the toast. Today that tap would start from 0.

Two other pieces change with this. The header comment describes only the button and the onCreate-to-onDestroy lifetime, so it needs to mention the label and the pause and resume behaviour. The state keys are private constants inside this activity, and no other class reads them. The class name stays the same for the MainActivity reference, as do the public toast method and the fields.

A test should pin down the following. Moving the activity to paused stops audio, and resuming restarts it at the same position. A recreation while playing at some position resumes near that position with the label "Pause". A recreation while paused keeps the position and the original label. After natural completion, the label reverts and the next tap plays from the start.

@@ -1,7 +1,10 @@
 /*
  * Plays a second heart sound recording with persistent splitting. One button pauses the
- * MediaPlayer while it plays and starts it otherwise, and each start pops up a short custom toast
- * at the bottom. The player lives in a field from onCreate until onDestroy releases it, and the
+ * MediaPlayer while it plays and starts it otherwise, and each tap on start pops up a short custom
+ * toast at the bottom. The button reads "Pause" while the clip plays and its layout label otherwise.
+ * Leaving the screen pauses playback, and coming back resumes it from the same position, also
+ * across a recreation such as a rotation. The player lives in a field from onCreate until
+ * onDestroy releases it, and the
  * click listener reads the same field. Up leads to MainActivity.
  */
 package zennovik.sounds;
@@ -24,8 +27,14 @@
 import android.widget.Toast;
 
 public class Second_HeartSound_with_PersistentSplitting extends Activity {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	Button button;
 	MediaPlayer player;
+	// The label the layout gives the button, shown whenever the clip is not playing.
+	private CharSequence playLabel;
+	// Set when the activity pauses a playing clip, so onResume can start it again.
+	private boolean resumeOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,20 @@
         // create returns a player already prepared with this raw clip, so the first tap can call
         // start directly.
         player = MediaPlayer.create(this, R.raw.second_heartsoundwith_persistentsplitting);
+        playLabel = button.getText();
+        // Rewinding on completion keeps the saved position at the start, and the label reverts.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp){
+				mp.seekTo(0);
+				updateButton();
+			}
+		});
+        // After a recreation the clip continues from where it was; onResume starts it if it was
+        // playing.
+        if(savedInstanceState != null){
+        	player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        	resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){
 				// Pausing keeps the current position for the next start. When the clip has played
@@ -54,6 +77,7 @@
 					if( player != null){
 					
 					player.pause();
+					updateButton();
 					}
 				}
 				else{
@@ -62,10 +86,20 @@
 					player.start();
 					
 					}
+					updateButton();
 					toast(view);
 				}
 			}
 		});
+	}
+	// Shows "Pause" while the clip plays and the layout label otherwise.
+	private void updateButton(){
+		if(player.isPlaying()){
+			button.setText("Pause");
+		}
+		else{
+			button.setText(playLabel);
+		}
 	}
 	public void toast(View view){
 		LayoutInflater inflater = getLayoutInflater();
@@ -92,6 +126,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the clip instead of letting it play in the background.
+		if(player.isPlaying()){
+			player.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			player.start();
+		}
+		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so either sign of playback counts.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player as the activity is destroyed. After this it must not be started or
